When the page has no timetable, the import gives up with one generic message and the log does not say which table was missing. Grid entries that match no course are also dropped silently, so courses end up without their schedule slots and nothing shows why. Both cases should leave a clear trace in the log.

Today `isPageValid` folds two separate conditions into one check: `galraTraCourseTable` missing, or `findTaskLessonTable()` returning null. Either way the user sees the same 100100 message and nothing is logged. Later in `parseExtra`, every course entry paired with a time entry in a title is reduced to a course name and looked up with `getCourseInstance(courseName)`. On a miss the loop just hits `continue`. Lookup is only by the text before the parentheses, so a small difference in naming between the course list and the grid is enough to lose a slot without a sound. From the result alone, nobody can tell a missing table from a renamed course.

For validation, I keep the result of `findTaskLessonTable()` in a local and, inside the failing branch, log which side is null before setting the code and message as now. The code, message and return value stay the same. The only behaviour difference is that `findTaskLessonTable()` now runs even when `courseTable` is null. That method only does a DOM lookup and select, so it has no side effects. It returns null both when `#tasklesson` is absent and when it has no `table.gridtable`, so the warning names both possibilities. I don't add a separate lookup just to tell them apart.

For the unmatched grid entries, a warning at the `ci == null` branch is the natural place. It can show the raw `courseMsg`, the reduced `courseName` actually used for the lookup, the time entry, and the computed day and section range. Together these show whether the name reduction or the course list is at fault. I considered recording the miss in the parse result instead, but that is user-facing and the class header says unmatched entries leave no parse description. A log warning keeps that contract.

Take the entry "Calculus(MA101)(T)" with time "(1-16,R101)", and suppose no course named "Calculus" was merged. Today it is skipped with no output. With the change, the warning shows the entry, the lookup name "Calculus", the time "(1-16,R101)" and the day/section numbers, and the entry is still skipped. A test should check that for a page missing only `galraTraCourseTable`, the result is still false with code 100100, and that an unmatched entry adds no schedule.

@@ -34,7 +34,12 @@
 	@Override
 	public boolean isPageValid() {
 		Element courseTable = document.getElementById("galraTraCourseTable");
-		if (courseTable == null || findTaskLessonTable() == null) {
+		Element taskLessonTable = findTaskLessonTable();
+		if (courseTable == null || taskLessonTable == null) {
+			if (courseTable == null)
+				logger.warn("can not find galraTraCourseTable");
+			if (taskLessonTable == null)
+				logger.warn("can not find #tasklesson or its table.gridtable");
 			ctInfo.getParseResult().code = 100100;
 			ctInfo.getParseResult().msg = "无课表数据。请登录教务系统查询到课表后，再导入！";
 			return false;
@@ -151,8 +156,11 @@
 					courseName=courseName.substring(0,openParenIndex);
 
 				CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-				if (ci == null)
+				if (ci == null) {
+					logger.warn("no course matches grid entry '{}' (looked up as '{}', time '{}') at day {} sections {}-{}",
+							courseMsg, courseName, timeList.get(i), dayIndex, beginSectionIndex, endSectionIndex);
 					continue;
+				}
 				CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
 				ScheduleHelper.setDayAndSections(dayIndex, cs, beginSectionIndex, endSectionIndex);
 
